The SMS verification screen crashes when a code is reported as sent successfully: the success handler tries to restart a countdown object that is never created. The resend countdown also cannot be stopped or restarted. The opening countdown and each resend create their own throw-away timers, so nothing can cancel them, and they keep ticking and writing to the label after the screen has closed. A successful send should restart the 60-second resend countdown. Only one countdown should ever drive the label, and it should stop when the screen goes away.

The screen keeps the resend label, `countDown`, under the control of a CountDownTimer. It counts 60000 ms in 1000 ms steps, writes the remaining whole seconds in grey, and on finish writes "重新发送" in red and sets `isCountDwonOver` to true. That timer is built twice, once in onCreate and once inside the countDown branch of onClick. Both copies are locals: the one in onCreate is started and dropped, and the one in onClick is built on every click but only started when `isCountDwonOver` is true.

The third place that wants a countdown is authCodeSuccess, which shows the message and then calls `timeUtil.start()`. `timeUtil` is a private YLCountTimerView field, and nothing in the class ever assigns it, so that call always throws a NullPointerException. The presenter is built with this activity and calls back into it. authCodeFailed is one of those callbacks, so authCodeSuccess is probably reached the same way after a successful send. Whenever it is reached, the screen crashes before it clears et_smscode and makes it focusable again.

The plain fix for the crash would be to create a YLCountTimerView and assign it. I don't want to build on that class here. It is a view-style utility whose constructor and behaviour this class never uses, and the screen already has a working countdown that writes exactly the text and colours the label expects. Two different mechanisms driving one TextView is how the label ends up showing mixed numbers. So the better fix is for authCodeSuccess to restart the same countdown the screen already uses.

That needs the countdown to have an owner. I keep it in one field, `countDownTimer`, next to `isCountDwonOver` and `timeUtil`, and write one private helper, `startCountDown()`. The helper cancels any timer still held, sets `isCountDwonOver` to false, builds a new CountDownTimer with the same 60000/1000 values and the same onTick and onFinish bodies, stores it and starts it. onCreate, the resend click and authCodeSuccess all call the helper. The duplicated anonymous classes go away, and at most one timer writes to the label at any time.

Cancelling inside the helper matters for authCodeSuccess in particular. It can arrive while a countdown is already running, for example shortly after a resend click started one. Without the cancel, the old timer and the new one would both tick. The label would flip between two values every second, and the older one would finish first and turn the label red with `isCountDwonOver` true while the newer one still has time left. With the cancel, a success at 40 seconds left simply restarts from 60, and the earlier run never reaches onFinish.

The second weakness is lifetime. Because neither timer is referenced after start, nothing can stop them. The iv_back click, loginSuccess and a successful login all call finish(), yet the countdown keeps posting ticks for up to a minute and writing into views of a destroyed activity. Holding the timer in a field makes an onDestroy override possible. It cancels `countDownTimer` if present, clears the field and then calls super.onDestroy(). I'm assuming YLBaseActivity does not seal onDestroy; that is probably the case, since it is a plain base activity.

In onCreate, the order changes slightly. Today the timer is started before initView runs, which only works because CountDownTimer delivers its first tick through the handler after onCreate returns; the existing comment even has to explain that. I call initView first and then `startCountDown()`, so the label is assigned before any timer exists, and I drop the comment that described the old ordering. The visible behaviour on opening is the same: the first tick arrives with a little under 60000 ms left, say 59990, and 59990/1000 shows 59.

The resend click keeps its rule: it does something only while `isCountDwonOver` is true. It then starts the countdown, calls sendSMSCode and clears the flag. The helper already sets the flag to false before starting, so the explicit clear after sendSMSCode is now redundant. I leave it with its comment because it costs nothing and keeps the guard obvious at the call site. A click while the countdown runs still builds nothing and sends nothing. Today it allocates a timer and discards it unused. The comment above the branch says the click restarts the shared countdown.

Some things deliberately stay as they are. The texts, colours and duration are copied unchanged into the helper. The onFinish order stays text first, then colour, as in onCreate. The resend still starts the countdown before the server answers, as it does now. The `timeUtil` field stays declared even though nothing uses it any more, because removing it is not part of this fix.

Two examples. Under the present lines, a successful send reaching authCodeSuccess shows the toast and then dies on `timeUtil.start()` with a NullPointerException, leaving et_smscode untouched. Under the new lines, the same call shows the toast, restarts the countdown so the label reads 59 at the first tick, clears et_smscode and makes it focusable. In the second case, the user opens the screen and taps iv_back after ten seconds. Today the orphaned timer keeps ticking for about fifty more seconds against the finished activity. With the change, onDestroy cancels it and no tick or finish callback runs afterwards.

A test should drive the activity the way the existing register test starts it, then call authCodeSuccess and check two things: no exception is thrown, and the label counts down from 59 again. It should also check that calling authCodeSuccess twice in a row leaves one countdown, with the label never reverting to "重新发送" before a full 60 seconds have passed since the last call. A third case should destroy the activity mid-countdown and advance the main looper past 60 seconds. The label should not change and `isCountDwonOver` should stay false, which shows the cancel in onDestroy took effect.

The public surface stays the same. loginSuccess, loginFaired, authCodeSuccess, authCodeFailed, registerSuccess and registerFailed keep their signatures, so the presenter compiles and behaves as before. The only difference a caller notices is that authCodeSuccess now completes instead of crashing. No texts, preference keys or request parameters change, and sendSMSCode is untouched.

@@ -109,6 +109,11 @@
      */
     private boolean isCountDwonOver=false;
     private YLCountTimerView timeUtil;
+    /**
+     * The single resend countdown driving the countDown label; replaced by startCountDown and
+     * cancelled in onDestroy, so no more than one timer writes to the label at a time.
+     */
+    private CountDownTimer countDownTimer;
     public static final String TAG = "test";
 
     @SuppressWarnings("ALL")
@@ -117,27 +122,10 @@
         super.onCreate(savedInstanceState);
         YLLog.i(getClass(),"loginOncreate");
         setCV("yl1_layout_phone_register_login");
-        // Counts 60000 ms in 1000 ms steps; a tick with 59400 ms left shows 59, because integer
-        // division drops the fraction. The label it writes to is assigned in initView, which runs
-        // right after start().
-        CountDownTimer timer = new CountDownTimer(60000,1000) {
-            public void onTick(long millisUntilFinished)
-            {
-                long second = millisUntilFinished/1000;
-                countDown.setText(String.valueOf(second));
-                countDown.setTextColor(Color.rgb(151,151,151));
-                isCountDwonOver = false;
-            }
-            public void onFinish()  {
-                countDown.setText("重新发送");
-                countDown.setTextColor(Color.rgb(255,0,0));
-                // Once the time runs out, the label turns red and the next click on it may resend.
-                isCountDwonOver = true;
-            }
-        };
-        timer.start();
-
         initView();
+
+        // The first 60 s countdown starts once initView has assigned the label it writes to.
+        startCountDown();
 
     }
 
@@ -309,24 +297,10 @@
 
             YLLog.d(getClass(),"count down status : "+String.valueOf(isCountDwonOver));
 
-            // A click after the countdown has finished resends the code and starts another 60 s
-            // countdown; a click while one runs does nothing.
-            CountDownTimer timer = new CountDownTimer(60000,1000) {
-                public void onTick(long millisUntilFinished)
-                {
-                    long second = millisUntilFinished/1000;
-                    countDown.setText(String.valueOf(second));
-                    countDown.setTextColor(Color.rgb(151,151,151));
-                    isCountDwonOver = false;
-                }
-                public void onFinish()  {
-                    countDown.setTextColor(Color.rgb(255,0,0));
-                    countDown.setText("重新发送");
-                    isCountDwonOver = true;
-                }
-            };
+            // A click after the countdown has finished resends the code and restarts the shared
+            // 60 s countdown; a click while one runs does nothing.
             if (isCountDwonOver == true){
-                timer.start();
+                startCountDown();
                 //发送验证码
                 sendSMSCode();
                 // Cleared right away so a second click before the new timer's first tick cannot
@@ -431,7 +405,8 @@
     public void authCodeSuccess(String msg) {
         YLUtil.showToast(mActivity, msg, Toast.LENGTH_SHORT);
 
-        timeUtil.start();
+        // Restarts the shared resend countdown, cancelling any run still in progress.
+        startCountDown();
         // The old code is cleared and the field made focusable for touch and keyboard so the new
         // code can be typed.
         et_smscode.setText("");
@@ -459,6 +434,34 @@
 
     public void registerFailed(String msg) {
         YLUtil.showToast(mActivity, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Counts 60000 ms in 1000 ms steps; a tick with 59400 ms left shows 59, because integer
+     * division drops the fraction. Any countdown still running is cancelled first, so only one
+     * timer ever writes to the label.
+     */
+    private void startCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        isCountDwonOver = false;
+        countDownTimer = new CountDownTimer(60000,1000) {
+            public void onTick(long millisUntilFinished)
+            {
+                long second = millisUntilFinished/1000;
+                countDown.setText(String.valueOf(second));
+                countDown.setTextColor(Color.rgb(151,151,151));
+                isCountDwonOver = false;
+            }
+            public void onFinish()  {
+                countDown.setText("重新发送");
+                countDown.setTextColor(Color.rgb(255,0,0));
+                // Once the time runs out, the label turns red and the next click on it may resend.
+                isCountDwonOver = true;
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -568,5 +571,15 @@
     @Override
     public void onBackPressed() {}
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick or finish touches the label after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
